A patch SQL script runs in every database named with -connectString, and a failure in one database does not stop the run. The script still runs in all the remaining databases, and only then is one combined error raised. For scripts that must not go further once they break somewhere, patch authors need a way to ask that the first failing database ends the run. The error should then say which databases already ran the script and which were never tried, so the operator knows exactly what state each database is in. Existing patches must behave as they do today.

Today `runScript` takes the SIDs, users and passwords from `OPatchEnv` and goes through the databases in order, calling `SQLUtilities.runSqlScript` for each one. When a call returns null or a result that is not OK, the failure goes into a `StringBuffer`, and the loop carries on with the next database. Only after every database has been tried does the method throw a `RuntimeException` holding all the collected messages. The script is never held back after a failure, whatever it does.

That works for scripts that are independent per database, such as re-granting privileges. It is the wrong behaviour for a script whose failure points to something wrong in the patch itself, for example a DDL script that breaks on the first database because an object is missing. Running it in every other database then repeats the same damage. The combined message also names only the databases that failed. It says nothing about where the script succeeded, so the operator has to work that out from the log.

The choice belongs to the script's author, so it fits as an attribute of the sql action, next to `mode`. I'll read a new `on_error` attribute through the same `attr(...)` helper that `isApply` uses. The value "stop", in any case, turns on the new behaviour. Anything else, or no attribute at all, keeps the present "continue" behaviour, so patch metadata that exists today reads the same. An environment-wide switch in `OPatchEnv` is the other obvious option, but it would apply to every script of every patch, and I don't want to add settings elsewhere for something that is really per script.

`runScript` is static and protected, and `dbpkgAction` and `sqlprocAction` call the two-argument form directly. That form has to stay, with exactly its present meaning. I'll keep it as a thin wrapper that passes `false` to a new three-argument overload holding the loop. The instance methods `apply` and `rollback` will pass `isStopOnError()`. Nothing else about when they run the script changes: `apply` still runs it only when `isApply()` holds, `rollback` only when it does not, and in `rollback` an exception still comes before `super.rollback`. `isApply` itself is untouched, so `OneOffEntry`, which branches on it, is not affected.

Inside the loop I'll keep a list of the SIDs where the script succeeded. On a failure the existing message is built exactly as now. Then, when stopping is asked for, I add a line "Already run on: " with the successful SIDs and a line "Not run on: " with the SIDs after the failing index. I log that the run is stopping and break out of the loop. A small private helper writes such a line and skips it when the list is empty, so a failure on the first database reports no "Already run on" line, and a failure on the last one reports no "Not run on" line. The file already uses raw `ArrayList` in the constructor signature, so the lists follow that style and need no new import.

Take three databases A, B and C where B fails with message M. Under the present lines, and still under the new ones without `on_error`, the script runs on A, B and C, and the exception text is `SQL script "s" failed on B: M` followed by a newline. C is tried regardless. With `on_error="stop"`, the script runs on A and B only. The text becomes the same first line, then `Already run on: A`, then `Not run on: C`, each on its own line. C is never contacted.

With two databases where the first fails and `ret` is null, the stopping form gives `SQL script "s" failed on A` with no ": " part, as today. It then adds only `Not run on: B`, since nothing succeeded before it. If every database succeeds, `errors` stays empty and nothing is thrown, in either mode. If SQL running is off or the script file is missing, the early return still comes before any of this.

The class comment lists the supported attributes, so it has to mention `on_error` and its values, and the comment on `runScript` needs to say which overload continues and which can stop. Neither `dbpkgAction` nor `sqlprocAction` gains the option here. They keep calling the two-argument form, and if they ever want it they can pass the flag themselves.

A test should pin four things. Without the attribute, all databases are tried and the message matches the present text exactly. With `on_error="stop"`, no database after the first failure is run, and the message carries the "Already run on" and "Not run on" lines with the right SIDs in order. A failure on the first or the last database leaves out the matching empty line. The attribute is read case-insensitively, and an unknown value such as "abort" behaves like the default. Running the same checks through `rollback` with `mode="rollback"` would confirm that the flag reaches that path too.

@@ -13,7 +13,9 @@
  * A SQL script of the patch, copied into the home as <path>/<name> and, when SQL running is
  * asked for (-runSql), run in every database given with -connectString. The mode attribute
  * ("apply", the default, or "rollback") says in which operation it runs.
- * Attributes: name, path, file_name, mode.
+ * The on_error attribute ("continue", the default, or "stop") says whether a failure in one
+ * database ends the run before the remaining databases are tried.
+ * Attributes: name, path, file_name, mode, on_error.
  */
 public class sqlAction extends AttributeAction
 {
@@ -31,12 +33,22 @@
         return mode == null || !mode.equalsIgnoreCase("rollback");
     }
 
+    /**
+     * Whether a failure in one database stops the script from running in the rest.
+     * Set with on_error="stop"; any other value, or none, keeps running.
+     */
+    public boolean isStopOnError()
+    {
+        String onError = attr(new String[] { "on_error" });
+        return onError != null && onError.equalsIgnoreCase("stop");
+    }
+
     public void apply(String oracleHomePath, String patchLocation) throws RuntimeException
     {
         installFile(oracleHomePath, patchLocation);
         if (isApply())
         {
-            runScript(oracleHomePath, getParentFilePath(oracleHomePath));
+            runScript(oracleHomePath, getParentFilePath(oracleHomePath), isStopOnError());
         }
     }
 
@@ -44,15 +56,26 @@
     {
         if (!isApply())
         {
-            runScript(oracleHomePath, getParentFilePath(oracleHomePath));
+            runScript(oracleHomePath, getParentFilePath(oracleHomePath), isStopOnError());
         }
         super.rollback(oracleHomePath, cookedPatchID);
     }
 
     /**
-     * Runs the script in each local database, when SQL running is on.
+     * Runs the script in each local database, when SQL running is on, going on past
+     * failures.
      */
     protected static void runScript(String oracleHomePath, String script)
+    {
+        runScript(oracleHomePath, script, false);
+    }
+
+    /**
+     * Runs the script in each local database, when SQL running is on. With stopOnError,
+     * the first failing database ends the run and the error names the databases that
+     * already ran the script and those that were not tried.
+     */
+    protected static void runScript(String oracleHomePath, String script, boolean stopOnError)
     {
         if (!OPatchEnv.isRunSql() || !new File(script).isFile())
         {
@@ -62,6 +85,7 @@
         String[] users = OPatchEnv.getDBUsers();
         String[] passwds = OPatchEnv.getDBPasswds();
         StringBuffer errors = new StringBuffer();
+        ArrayList done = new ArrayList();
         for (int i = 0; sids != null && i < sids.length; i++)
         {
             OLogger.printlnOnLog("Running \"" + script + "\" on database " + sids[i]);
@@ -76,6 +100,22 @@
                     errors.append(": ").append(ret.getErrorMessage());
                 }
                 errors.append("\n");
+                if (stopOnError)
+                {
+                    ArrayList notRun = new ArrayList();
+                    for (int j = i + 1; j < sids.length; j++)
+                    {
+                        notRun.add(sids[j]);
+                    }
+                    appendSids(errors, "Already run on: ", done);
+                    appendSids(errors, "Not run on: ", notRun);
+                    OLogger.printlnOnLog("Stopping \"" + script + "\" after the failure on " + sids[i]);
+                    break;
+                }
+            }
+            else
+            {
+                done.add(sids[i]);
             }
         }
         if (errors.length() > 0)
@@ -83,4 +123,25 @@
             throw new RuntimeException(errors.toString());
         }
     }
+
+    /**
+     * Appends a labelled, comma separated line of database SIDs, unless there are none.
+     */
+    private static void appendSids(StringBuffer buf, String label, ArrayList sids)
+    {
+        if (sids.isEmpty())
+        {
+            return;
+        }
+        buf.append(label);
+        for (int i = 0; i < sids.size(); i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(sids.get(i));
+        }
+        buf.append("\n");
+    }
 }
